Callers that need partition information for many tables at once, such as a migration run over all tables of a cartridge, have only the single-table lookup. Each table costs its own lookup, and repeated names are looked up again. The manager should offer a lookup for a whole set of table names that resolves each distinct name once. Implementations should be able to answer it in one pass.

The manager offers `getPartitionTable(String tableName)` as its only read access to stored partition information. The generation methods each work on one table: `getCreatePartitionSQLScripts` takes an iterator of partitions for a single table name, and a migration wizard usually walks every partitioned table of a cartridge. So a caller that needs the partition tables for a group of names can only loop and call the single lookup once per name. In the implementation that lookup is probably backed by a database query. A batch of N names then means N round trips, and a name that appears twice, which easily happens when table names are collected from several cartridge descriptors, is resolved twice.

I want a bulk entry point on the interface itself, `getPartitionTables`, that takes a collection of table names and returns a map from name to `PartitionTable`. Because `PartitionMgrImpl` and perhaps other implementations already implement this interface, the method has to be a default method. Existing implementations keep compiling and get a working fallback. The fallback loops over the names, skips any name already in the result map, and delegates to `getPartitionTable`. It never looks up the same name twice and returns nothing extra. An implementation backed by a query can later override it with a single IN-style select without changing any caller. I prefer this to adding a cache inside the single-table method. A cache would need invalidation on `remove` and on commits of tables from `createPartitionTable`. The bulk method keeps the existing per-call semantics and only removes redundant calls.

The result is a `LinkedHashMap`, so iteration follows the first occurrence of each name in the input. Callers that produce scripts in table order can rely on that. An empty collection short-circuits and returns an empty map without touching the manager. Each value is exactly what `getPartitionTable` returns for that name, including the empty table object the contract describes when partitioning is enabled but no entry matches. The bulk method does not filter those out. Whatever unchecked exception the single lookup raises still propagates unchanged. The only other change is the three `java.util` imports for `Collection`, `LinkedHashMap` and `Map`. The generic signature is new, but it does not affect the raw-typed existing methods.

For example, with names ["ORDERS", "ITEMS", "ORDERS"], a caller today makes three calls to `getPartitionTable`. The fallback makes two calls, for ORDERS and then ITEMS, and returns a two-entry map in that order. With an empty list, today's loop does nothing, and the new method returns an empty map the same way.

A test should use a stub manager that counts calls to `getPartitionTable`. It should check that duplicates are resolved once, that the key order follows the first occurrences, that an empty input makes no calls, and that each mapped value is the same instance the single lookup returned.

@@ -5,8 +5,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -56,6 +59,33 @@
 	 * @return the <code>PartitionTable</code> object that matches to the given table name
 	 */
 	PartitionTable getPartitionTable(String tableName);
+
+	/**
+	 * Returns the {@link PartitionTable} objects for several table names at once.
+	 * Each distinct table name is resolved only once, the entries follow the order
+	 * of the first occurrence of each name. Every value is what 
+	 * {@link #getPartitionTable(String)} returns for that name. Implementations
+	 * may override this method to resolve all names in a single pass.
+	 * 
+	 * @param tableNames	the names of the tables to check the partition info for
+	 * @return a map from table name to the matching <code>PartitionTable</code> object
+	 */
+	default Map<String, PartitionTable> getPartitionTables(Collection<String> tableNames)
+	{
+		Map<String, PartitionTable> result = new LinkedHashMap<String, PartitionTable>();
+		if (tableNames.isEmpty())
+		{
+			return result;
+		}
+		for (String tableName : tableNames)
+		{
+			if (!result.containsKey(tableName))
+			{
+				result.put(tableName, getPartitionTable(tableName));
+			}
+		}
+		return result;
+	}
 	
 	/**
 	 * Finds out if partitioning is enabled.
